Two pieces of code that each prepare fragment changes for the same manager can only commit them separately, so changes that belong together are not applied as one set. Let a caller merge one prepared transaction into another, keeping the order. The merged one is then spent and cannot be committed. Merging must be refused if either is already committed, if they belong to different managers, or if both are the same transaction.

Today a transaction has two ways out: commit marks it committed and enqueues that single object with its manager, and commitNow marks it committed and has the manager execute it on the calling thread. If one helper prepares a transaction for a toolbar and another prepares one for a panel, the caller holds two objects and has to commit both. Each is handed over by itself, so nothing ties the two sets together, and other work queued in between probably lands between them. The type is meant to express changes that belong together, but it offers no way to join two sets once they have been started separately.

I want a chaining method, append, that takes the recorded operations of another transaction and puts them at the end of the receiver's list. The alternative is to ask every helper to accept a transaction as a parameter. That works for new code, but not for a helper that already returns its own. A group commit on the manager would be another route, but it needs a new path through the queue, whereas one longer list goes through enqueue exactly as any list does now. From what I know of the program, the manager loops over mOps, so the merged operations should need nothing new from it.

The delicate part is ownership. If the source stayed committable, its operations could be applied twice, so append calls markCommitted on it. That reuses the existing rule: a source that is already committed makes append throw "commit already called", and so does a later commit of a merged source. The message is slightly loose in the second case, but I prefer one spent state to a second flag, and the comment in markCommitted has to mention the new case. The receiver needs its own check, because adding to a transaction that has already been committed might lose the operations while still using up the source. A different manager is rejected since the fragments would probably end up in the wrong place, and self-append is rejected because it would double the list and leave the transaction unable to commit.

Take a receiver a with two recorded operations and a source b with one. Under the present lines the caller runs a.commit() and b.commit(), which means two enqueue calls carrying lists of two and one. With the new method, a.append(b).commit() makes one enqueue call with a list of three, b's operation last, and b.commit() afterwards throws IllegalStateException. An empty b leaves a with two operations and is spent all the same.

All the checks run before the list is touched, so a refused merge leaves both transactions as they were. A test should pin down the resulting order, the spent source, each of the four refusals, and that a can still be committed after a refused merge. Existing callers that begin, replace and commit see no difference, because commit itself keeps its behaviour and still returns 0.

@@ -102,6 +102,32 @@
         return this;
     }
 
+    /**
+     * Moves the ops recorded in another transaction of the same manager to the end of this one,
+     * in their recorded order, so that both sets apply together. The other transaction is spent
+     * afterwards: committing it throws, and ops recorded on it later are not carried over.
+     *
+     * @throws IllegalArgumentException if other is this transaction or has a different manager
+     * @throws IllegalStateException    if either transaction is already committed
+     */
+    @NonNull
+    public FragmentTransaction append(@NonNull FragmentTransaction other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot append a transaction to itself");
+        }
+        if (other.mManager != mManager) {
+            throw new IllegalArgumentException("transaction belongs to another FragmentManager");
+        }
+        if (mCommitted) {
+            // Checked before other is marked, so a refused append leaves other usable.
+            throw new IllegalStateException("commit already called");
+        }
+        // Throws if other is already committed, and keeps its ops from being applied twice.
+        other.markCommitted();
+        mOps.addAll(other.mOps);
+        return this;
+    }
+
     public int commit() {
         markCommitted();
         mManager.enqueue(this);
@@ -126,7 +152,8 @@
 
     private void markCommitted() {
         if (mCommitted) {
-            // A second commit of any kind throws, including commit after commitNow.
+            // A second commit of any kind throws, including commit after commitNow. A transaction
+            // that was merged into another with append counts as committed too.
             throw new IllegalStateException("commit already called");
         }
         mCommitted = true;
